The dialog helpers in the fuel payment tests act on whatever dialog was shown last, not on the dialog the current step opened. If Pay opens nothing, for example because the click is dropped, `pay` types the code into an older dialog. That could be the method list or the BLIK dialog that was just refused, so the BLIK retry check can pass without a second dialog ever appearing. `choose` has the same flaw. For Google Pay, nothing checks that no code is asked for. Each step should prove that it opened a fresh, showing dialog, or none for Google Pay, and fail with a clear message when it did not.

`choose` clicks the payment method selector, idles, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` so it can click a list item. `pay` resets the throttle, clicks Pay, idles, and does the same lookup for the code dialog. It then fills the `EditText` inside `R.id.custom` and clicks the positive button. Neither helper checks that the dialog it gets back was opened by its own click. `getLatestDialog` returns the most recently shown dialog from the whole test, even if that dialog belongs to an earlier step or is already closed.

This matters most in `blikTakesSixDigits`. The comment says a five-digit code is refused and "the dialog flow can be repeated", and the test proves that by calling `pay(details, "123456")` again. Suppose the second Pay click opens no dialog, because the screen stays in a state where Pay does nothing. The latest dialog is then still the refused code dialog. The helper writes "123456" into it and presses its positive button again. That may well reach the same listener and start the payment, so the test passes while the repeat it claims to cover never happens.

`choose` has a milder form of the problem. On the first call in a test there is usually no earlier dialog, so a missing list shows up as a `NullPointerException` on the cast result. After an earlier `choose` or `pay`, though, the item click would land on an old dialog. In `pay`, if the Pay click does nothing right after `choose`, the latest dialog is the method list. Looking up `R.id.custom` there and taking child 0 probably gives a null or a wrong cast. That fails, but with an error that says nothing about what went wrong.

The Google Pay path has the opposite gap. With a null code, `pay` returns at once. The test comment says Google Pay has no code dialog, but nothing checks it. If a PIN dialog appeared, the next step, `forResult(details, GooglePayActivity.class)`, would spin `waitFor` through its 300 rounds looking for an intent. It would then fail on a bare `assertTrue`, far from the real cause.

The fix I want is that each helper records the latest dialog before its click and compares it with the latest dialog after the click. For `choose` and for `pay` with a code, the dialog afterwards must be non-null, must not be the same instance as before, and must be showing. Since both helpers need the same three checks, I put them in one small static helper next to `idle`. It takes the earlier dialog and a short description for the messages and returns the new dialog. For `pay` with a null code, the latest dialog must still be the one from before the click. That turns the "no code dialog" comment into an assertion.

I compare instances with `assertNotSame` rather than only checking `isShowing`. A code dialog from an earlier Pay could in principle still be showing, and only identity proves it is a new one. I do check `isShowing` as well, because a new instance that was created and dismissed at once is no dialog to type into. I do not assert that the code dialog is dismissed after the positive button. Whether a refused BLIK code keeps its dialog open is the screen's own behaviour, and this change is only about reaching the right dialog.

Edge cases: at the start of a test the recorded dialog may be null. `assertNotSame(null, latest)` behaves correctly once `latest` has been checked for null. The helpers are static and `TicketTest` calls `pay(c.get(), "1234")`. That call expects a PIN dialog, so the new check only makes it stricter and the signature stays the same. One assumption still has to hold: the screens probably build a new `AlertDialog` each time rather than re-showing one kept instance. The builder-style casts suggest this, but if it were not so, the identity check would flag it.

Other needs: `android.app.Dialog` must be imported, because `getLatestDialog` returns that type and the recorded value is stored as it. Two comments change to match. The Google Pay comment should say that `pay` now checks no dialog opens. The BLIK test should say the second code goes into a dialog from the second Pay.

Example one is the BLIK retry. Today, with Pay dropped, the helper reuses the refused dialog D1, and D1 receives "123456" and a positive click. With the new lines, the helper sees that D1 is both the earlier and the latest dialog and fails with "No new code dialog was opened". When Pay works, a new dialog D2 differs from D1 and is showing, and the test goes on as before.

Example two is Google Pay with `code == null`. If the chooser is the latest dialog before the click and no new one appears, both lookups return the chooser and `assertSame` passes. That keeps the current flow of `googlePayIsCancelledUnlessPaidThenRegistered` unchanged. If a PIN dialog appeared instead, the test now stops at once with "Pay opened a dialog" rather than timing out later in `forResult`.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -104,6 +105,8 @@
         // A five-digit code is refused with a toast and the dialog flow can be repeated.
         pay(details, "12345");
         assertEquals("Kod BLIK ma 6 cyfr", ShadowToast.getTextOfLatestToast());
+        // The second code goes into a new dialog opened by the second Pay, never into the refused
+        // one.
         pay(details, "123456");
         success(open(PaymentProcessingActivity.class), FuelPaymentConfirmationActivity.class);
         // A successful BLIK payment stores "BLIK" as the last used method.
@@ -123,7 +126,8 @@
         try {
             PaymentDetailsActivity details = payForm(R.id.rb_fuel, "104", "3", "", PaymentDetailsActivity.class);
             choose(details, 2);
-            // Google Pay has no code dialog, so pay returns right after the click.
+            // Google Pay has no code dialog; pay checks that none opens and returns right after the
+            // click.
             pay(details, null);
             forResult(details, GooglePayActivity.class);
             // While the field is false, the activity finishes without paying and the details
@@ -273,9 +277,13 @@
     }
 
     static void choose(Activity details, int method) {
+        Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.ctr_payment_method_selector).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, method, method);
+        // The selector must open its own list; a dialog left over from an earlier step would
+        // otherwise take the item click.
+        AlertDialog chooser = (AlertDialog) opened(before, "payment method list");
+        chooser.getListView().performItemClick(null, method, method);
         idle();
     }
 
@@ -283,10 +291,17 @@
     static void pay(Activity details, String code) {
         // Resets the throttle so a second Pay on the same screen is accepted.
         unthrottle();
+        Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.btn_pay).performClick();
         idle();
-        if (code == null) return;
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (code == null) {
+            // Without a code, Pay must not ask for one.
+            assertSame("Pay opened a dialog", before, ShadowDialog.getLatestDialog());
+            return;
+        }
+        // The code goes into the dialog this click opened, never into the method list or a code
+        // dialog from an earlier Pay.
+        AlertDialog dialog = (AlertDialog) opened(before, "code dialog");
         ((EditText) ((FrameLayout) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(code);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -377,6 +392,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The dialog the last click opened: a different one from before, and showing. */
+    static Dialog opened(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No " + what + " was opened", latest);
+        assertNotSame("No new " + what + " was opened", before, latest);
+        assertTrue("The " + what + " is not showing", latest.isShowing());
+        return latest;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
